Connecting to the meter gives up after one try. The first RFCOMM connect to a device that has just been switched on or paired often fails and then works moments later. Today a single refused attempt ends with connectFail(), and the user has to start the connection again by hand. The connection should be retried a few times, with a short pause and a fresh socket each time, before failure is reported. A disconnect() that arrives during those retries must still stop them at once, and must report nothing after a new connect() begins.

Today connect() creates one RFCOMM socket for the SPP UUID on the caller's thread. It then starts the "bluetooth_read" thread, which calls socket.connect() once. If that throws an IOException, the thread logs it, closes the socket, calls mOnReceiveListener.connectFail() and ends. There is no second chance. Real SPP links often refuse the first attempt from a device that has just woken or paired, and the second attempt succeeds. So the weakest point of this class is that one transient refusal turns straight into a failure the user sees.

The natural place for a retry is the background thread itself. It already owns the blocking connect and already makes every listener call once the first socket exists, so the listener contract stays as it is. The thread will either report connectSuccess(address) followed later by connectLost(), or report connectFail() once. I want the retry to be invisible to the listener apart from timing. There is no extra callback per attempt, and a single connectFail() is reported only after the last attempt.

A BluetoothSocket cannot be reconnected once it has been closed, and closeSocket() is exactly what the failure path does. So every retry needs a fresh socket from device.createRfcommSocketToServiceRecord(SPP_UUID). That means the thread needs the device, so the parameter becomes final. This is source compatible for both callers, which pass a device and false exactly as before. I keep creating the first socket on the caller's thread, so that a failure to even create a socket still reports connectFail() synchronously, as it does today. Only later sockets are created on the background thread. If creating one of those fails, the attempts end there and the thread reports connectFail().

I put the loop in a private method, openWithRetry(device, first). It returns the connected socket, or null when the attempts run out or are cancelled. The run() body then keeps its present shape: it checks for null and calls connectFail(), or it calls connectSuccess(address) and reads frames from the returned socket. The read loop and the final closeSocket() plus connectLost() must use that returned socket rather than the first one, because after a retry they are different objects. Two constants, MAX_CONNECT_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500, bound the whole thing. In the worst case a dead device costs three connect timeouts and two half-second pauses before the failure is reported.

The hard part is cancellation. disconnect() currently reads mSocket, closes it, interrupts the thread and joins it. With retries, the socket the thread is working on can change under disconnect(). A careless version could close an old, already-closed socket while the thread goes on to connect a brand new one. Then join() would block on a live link, or, worse, the thread would report connectSuccess after the caller believed it had disconnected.

I considered a separate volatile cancel flag. But a flag must be reset by each connect(), and a stale thread from an earlier connect could then see the reset and carry on. Instead I use the identity of mConnectThread. disconnect() clears mConnectThread before it reads mSocket. The thread treats "mConnectThread is no longer me" as cancelled. A later connect() that installs a new thread cancels any old one the same way. Both fields are volatile, so the ordering holds across threads.

The interleavings work out as follows. The thread publishes each new socket to mSocket first and only then checks whether it is cancelled. Suppose disconnect() clears the thread field before that check. The thread then sees the cancellation and closes the new socket itself. Suppose instead the check passes first. Then disconnect() has not yet read mSocket, so it reads the new socket and closes it, and the pending connect() or read throws. Either way no socket outlives the disconnect. The cancellation check also sits after each failed attempt, before the pause, so a disconnect that closed the socket mid-connect does not lead to another try.

The pause is Thread.sleep(RETRY_DELAY_MS). disconnect() already interrupts the thread, so an InterruptedException during the pause simply ends the attempts with null, and the thread reports connectFail(). I extend the existing comment beside the interrupt call to say that it also ends the pause between attempts, since that is now a second reason the call is there.

What disconnect() causes the listener to see is worth stating exactly. If the link was already up, closing the socket ends readFully and the thread calls connectLost(), as before. If the link was still being tried, the thread calls connectFail(). That also happens today when disconnect() lands during the single connect, but the window is now longer. The javadoc of disconnect() only mentions connectLost(), so I correct it to name both cases and mention that clearing mConnectThread stops further attempts. In both cases disconnect() still joins the thread, so nothing is reported after it returns. The connect() javadoc gains a sentence that the link is tried several times before connectFail(). isConnected() is untouched: it still looks at mSocket, which now always holds the latest socket the thread tried.

Here are two concrete cases. Suppose the first socket.connect() throws and the second succeeds. Today the listener gets connectFail() right away and nothing more. With the retry, the thread logs "connect attempt 1", closes that socket, sleeps 500 ms and creates a second socket. It publishes that socket to mSocket, connects, and the listener gets connectSuccess(address), after which 12-byte frames flow to onReceiver() as before. Now suppose all three attempts throw. The listener gets exactly one connectFail(), after about one second of pauses plus the three connect timeouts, and three "connect attempt n" log lines. In both cases ConnectService's own disconnect() then connect(mDevice, false) sequence behaves as before, because disconnect() still returns only after the thread has finished.

A test should pin down several things. A socket whose connect fails once and then succeeds should produce connectSuccess and no connectFail. A socket that always fails should produce exactly one connectFail after MAX_CONNECT_ATTEMPTS attempts. A disconnect() issued during the pause should return promptly with one connectFail and no connectSuccess. The Robolectric shadow socket can probably be made to throw on connect; that still has to be checked. Failing that, the always-fail and cancel-during-pause cases are the ones to prioritise, because those two are where a leaked socket or a late callback would show up.

@@ -24,6 +24,10 @@
 	// MeasureParser's DATA_LENGTH
 	private static final int DATA_LENGTH = 12;
 
+	// A fresh link often refuses the first attempt; try a few times before reporting failure.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
 	private BluetoothOnReceiveListener mOnReceiveListener;
 	private volatile BluetoothSocket mSocket;
 	private volatile Thread mConnectThread;
@@ -36,9 +40,10 @@
 	}
 
 	/**
-	 * Both callers pass false; the flag changes nothing here.
+	 * Both callers pass false; the flag changes nothing here. The link is tried up to
+	 * MAX_CONNECT_ATTEMPTS times, each on a fresh socket, before connectFail() is reported.
 	 */
-	public void connect(BluetoothDevice device, boolean flag) {
+	public void connect(final BluetoothDevice device, boolean flag) {
 		final BluetoothSocket socket;
 		try {
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -52,17 +57,14 @@
 		mConnectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					socket.connect();
-				} catch (IOException e) {
-					Logger.e(TAG, e, "connect");
-					closeSocket(socket);
+				BluetoothSocket connected = openWithRetry(device, socket);
+				if (connected == null) {
 					mOnReceiveListener.connectFail();
 					return;
 				}
 				mOnReceiveListener.connectSuccess(address);
 				try {
-					DataInputStream input = new DataInputStream(socket.getInputStream());
+					DataInputStream input = new DataInputStream(connected.getInputStream());
 					while (true) {
 						byte[] buffer = new byte[DATA_LENGTH];
 						input.readFully(buffer);
@@ -71,7 +73,7 @@
 				} catch (IOException e) {
 					Logger.d(TAG, "read end:" + e);
 				}
-				closeSocket(socket);
+				closeSocket(connected);
 				mOnReceiveListener.connectLost();
 			}
 		}, "bluetooth_read");
@@ -79,17 +81,20 @@
 	}
 
 	/**
-	 * Returns once the reading thread has ended and called connectLost(), so a link dropped here
-	 * reports nothing after a new connect() begins.
+	 * Returns once the reading thread has ended and called connectLost(), or connectFail() when the
+	 * link was still being tried, so a link dropped here reports nothing after a new connect()
+	 * begins. Clearing mConnectThread first stops any further attempt.
 	 */
 	public void disconnect() {
+		Thread thread = mConnectThread;
+		mConnectThread = null;
 		BluetoothSocket socket = mSocket;
-		Thread thread = mConnectThread;
 		if (socket != null) {
 			closeSocket(socket);
 		}
 		if (thread != null) {
-			// A blocked read of a piped stream (the Robolectric socket) ends only on interrupt.
+			// A blocked read of a piped stream (the Robolectric socket) ends only on interrupt;
+			// so does the pause between connect attempts.
 			thread.interrupt();
 			try {
 				thread.join();
@@ -104,6 +109,48 @@
 		return socket != null && socket.isConnected();
 	}
 
+	/**
+	 * Tries the link up to MAX_CONNECT_ATTEMPTS times, each on a fresh socket since a closed one
+	 * cannot connect again. Returns the connected socket, or null once the attempts run out or
+	 * disconnect() cancels them.
+	 */
+	private BluetoothSocket openWithRetry(BluetoothDevice device, BluetoothSocket first) {
+		BluetoothSocket socket = first;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				Logger.e(TAG, e, "connect attempt " + attempt);
+				closeSocket(socket);
+			}
+			if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+				return null;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			try {
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			} catch (IOException e) {
+				Logger.e(TAG, e, "createRfcommSocketToServiceRecord");
+				return null;
+			}
+			// Publish before checking, so disconnect() either closes this socket or is seen here.
+			mSocket = socket;
+			if (isCancelled()) {
+				closeSocket(socket);
+				return null;
+			}
+		}
+	}
+
+	private boolean isCancelled() {
+		return mConnectThread != Thread.currentThread();
+	}
+
 	private void closeSocket(BluetoothSocket socket) {
 		try {
 			socket.close();
